On a connection that is neither Wi-Fi nor offline mode, the update screen asks for confirmation and later acts on a remembered row number. If the list is reloaded or a second request is made in between, the answer can update a different app, or none. A confirmation given after the connection has dropped also clears rows as if their updates had started.

A confirmed update must apply to exactly what was on screen when the user tapped. Accept one request at a time, hold list reloads until the user returns, and with no connection show the usual message and keep the rows.

A tap on a row or on update-all has two outcomes today when there is a network. In offline mode or on Wi-Fi the update starts immediately. Otherwise PalmPlayWifiOnlyTipsActivity opens with a row position and an update_all flag, and an event with the same keys comes back later. Between those two moments the only record of the user's choice is an integer, and nothing keeps that integer in step with mUpdateItemList.

Two things can move the rows in that gap. refreshUpdateList is public, and it clears and refills the list whenever it is called. updateSingle also removes a row, which shifts the later ones up, and a comment there already warns that a recorded position may then point at a different item. The range check in updateSingle catches only positions that fall outside the list. A position that is in range but belongs to another app passes straight through.

Take a list of A, B and C. The user taps C, so position 2 goes to the tips activity. While it is open a reload puts a new entry N at the front, giving N, A, B, C. The event arrives with position 2, and the present lines start B. If the reload instead leaves only A and B, position 2 is out of range and the confirmed update is silently dropped. For update-all, the same reload means N is updated too, although the user never saw it when agreeing.

The second route needs no reload. Nothing in the click handlers remembers that a question is already open, so two quick taps on B in a list of A, B, C, D can ask for the tips activity twice with position 1. If both are confirmed, the first answer starts and removes B, and the second finds C at position 1 and starts that. Whether the second screen really opens probably depends on launch settings elsewhere, but this class should not lean on that.

My first thought is to remember the tapped UpdateItem rather than its position and look it up when the event arrives. That works only if a reload hands back the same objects, or if the item type defines a suitable equality. If the cache builds new items, the lookup fails and a confirmed update is lost even when the list has not really changed, which is worse than today. Matching on some identifying field would need knowledge of the item type that this class does not use at present.

Keeping the list still while the question is open is simpler and makes no such assumption. The position stays right because the rows it counts do not move. So a flag, mWaitingForConfirm, goes up when the tips activity is opened. While it is up, refreshUpdateList only notes that a reload is due, and further update requests are ignored. The event keys, the request codes 1001 and 1002, and the activity being opened all stay as they are.

The flag has to come down whether the user agrees or declines, and declining may well send no event. Resuming is the signal that covers both: the tips activity sits on top of this screen, so leaving it brings the fragment through onResume. I expect the event to be delivered before that, since it is probably posted as the tips activity closes, though the order deserves a check. If it did arrive after the resume, the position would be applied to the current list, as it is now.

With the new lines, the first example runs differently. C is tapped at position 2, the reload is noted but not performed, and the event starts C. On resume the list is reloaded. Under update-all, only A, B and C are started, and N shows up afterwards as a row of its own. In the double-tap example the second tap returns at once, so there is only one question and only B is started.

Postponing the reload reverses an order that matters. Today a reload followed by a confirmation ends with the confirmed row removed. With the reload coming last, it could bring that row back if the cache still lists the app. I therefore collect the items started while waiting and take them out of the list after the postponed reload. This does rely on the cache returning equal items, but if it does not, the worst result is a row that lingers, not a wrong or lost update.

The network check has a gap of the same kind. Both click paths test isNetworkAvailable and show tips_network_disconnected when it fails, but the event handler goes directly to updateAll or updateSingle. If the connection drops while the question is on screen, the updates are launched with no network and the rows are removed, so the user has nothing left to tap. Repeating the check when the confirmation arrives, with the same toast, leaves the list intact for another try.

The two click handlers carry near-identical copies of the network and Wi-Fi decision, and the new flag would have to be tested and set in both. I fold them into one requestUpdate method that takes the position and the update-all flag. Update-all still passes -1, the row handler keeps its own range check first, and the request code follows from the flag. Setting mWaitingForConfirm after switchTo means that a launch that throws does not leave the flag up.

The view lifecycle needs some care. If the same fragment instance has its view rebuilt while waiting, the reload is postponed, but the adapter is built over the list that is still held, and resume then does the reload. A newly created instance starts with the flag down and loads normally. PalmPlayManagerSubActivity creates this fragment through its no-argument constructor, and that continues to work because all the new state has initial values.

One case stays as it is. If the fragment is destroyed and recreated while the question is open, the new instance has its own list and no memory of the tap, so the event's position applies to whatever it loads. Solving that needs an identity that survives in saved state, which is a larger matter. The range check in updateSingle still earns its place there, and for the -1 default, so I keep it and reword its comment, which otherwise describes a shrinking list as the usual reason.

Tests should pin down the order of events. With three items and position 2 pending, a refreshUpdateList call must leave the list alone, the confirmation must start the third item, and resume must load the cache without bringing that item back. Declining must still let the postponed reload run on resume and allow a new tap afterwards. A second tap while waiting must open nothing, and a confirmation without a network must start nothing and keep every row. On Wi-Fi, a tap should start its update immediately, as before.

@@ -3,7 +3,9 @@
  * list with a bottom bar holding an update-all button. A tap on a row or on update-all starts the
  * update at once when PalmPlayRouteManager reports offline mode or the connection is Wi-Fi.
  * Otherwise it opens PalmPlayWifiOnlyTipsActivity with the row position and an update_all flag,
- * and an event whose extras use the same keys later calls updateSingle or updateAll. Each started
+ * and an event whose extras use the same keys later calls updateSingle or updateAll. Until this
+ * screen is resumed from that activity the list is not reloaded and no other update request is
+ * accepted, so the position in the event still means the row that was tapped. Each started
  * update removes its item from mUpdateItemList, the list the adapter is built over, and the bottom
  * bar is hidden once that list is empty.
  */
@@ -49,6 +51,20 @@
 	 * rather than reassigned, which keeps the adapter and this fragment looking at the same items.
 	 */
 	private List<ClientVersion.UpdateItem> mUpdateItemList = new ArrayList<ClientVersion.UpdateItem>();
+	/**
+	 * True from opening the tips activity until this screen is resumed. The list must keep its
+	 * rows during that time, because the answer refers to them by position.
+	 */
+	private boolean mWaitingForConfirm = false;
+	/**
+	 * True when refreshUpdateList was called while waiting; onResume then does the reload.
+	 */
+	private boolean mReloadPostponed = false;
+	/**
+	 * Items whose update was started while waiting, so that a postponed reload does not bring
+	 * their rows back.
+	 */
+	private List<ClientVersion.UpdateItem> mStartedWhileWaiting = new ArrayList<ClientVersion.UpdateItem>();
 
 	public static Fragment newInstance() {
 		return new PalmPlayManagerUpdateFragment();
@@ -68,6 +84,18 @@
 		// updates are loaded and shown.
 		refreshUpdateList();
 		return mMainView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the tips activity ends the wait, whether the user agreed or not.
+		mWaitingForConfirm = false;
+		if (mReloadPostponed) {
+			mReloadPostponed = false;
+			reloadUpdateList();
+		}
+		mStartedWhileWaiting.clear();
 	}
 
 	private void findViews() {
@@ -89,21 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_update_all:
-			if (NetworkUtils.isNetworkAvailable(context)) {
-				// Updates start at once in offline mode or on Wi-Fi; on any other network type the
-				// tips activity is opened with position -1, update_all true and request code 1002.
-				if (PalmPlayRouteManager.isOffline()
-						|| NetworkUtils.getNetWorkType(context) == ConnectivityManager.TYPE_WIFI) {
-					updateAll();
-				} else {
-					ActivityUtility.switchTo(getActivity(), PalmPlayWifiOnlyTipsActivity.class, ActivityUtility.Params
-							.build().put("wifi_only", false).put("update_position", -1).put("update_all", true),
-							1002);
-				}
-			} else {
-				ToastManager.getInstance().showS(PalmchatApp.getApplication(), R.string.tips_network_disconnected);
-			}
-
+			requestUpdate(-1, true);
 			break;
 
 		default:
@@ -121,22 +135,42 @@
 			if (position < 0 || position >= mUpdateItemList.size()) {
 				return;
 			}
-			if (NetworkUtils.isNetworkAvailable(context)) {
-				if (PalmPlayRouteManager.isOffline()
-						|| NetworkUtils.getNetWorkType(context) == ConnectivityManager.TYPE_WIFI) {
-					updateSingle(position);
-				} else {
-					// Single-row case of the same check: the tips activity gets the row position,
-					// update_all false and request code 1001.
-					ActivityUtility.switchTo(getActivity(), PalmPlayWifiOnlyTipsActivity.class, ActivityUtility.Params
-							.build().put("wifi_only", false).put("update_position", position).put("update_all", false),
-							1001);
-				}
+			requestUpdate(position, false);
+		}
+	};
+
+	/**
+	 * start the requested update, or ask the user first when the network type calls for it
+	 * 
+	 * @param position row to update, -1 when all rows are meant
+	 * @param isUpdateAll true to update every listed app
+	 */
+	private void requestUpdate(int position, boolean isUpdateAll) {
+		// One question at a time: a second answer would carry a position that the first one may
+		// already have shifted.
+		if (mWaitingForConfirm) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			ToastManager.getInstance().showS(PalmchatApp.getApplication(), R.string.tips_network_disconnected);
+			return;
+		}
+		// Updates start at once in offline mode or on Wi-Fi; on any other network type the tips
+		// activity is opened, with request code 1002 for all rows and 1001 for a single one.
+		if (PalmPlayRouteManager.isOffline()
+				|| NetworkUtils.getNetWorkType(context) == ConnectivityManager.TYPE_WIFI) {
+			if (isUpdateAll) {
+				updateAll();
 			} else {
-				ToastManager.getInstance().showS(PalmchatApp.getApplication(), R.string.tips_network_disconnected);
-			}
-		}
-	};
+				updateSingle(position);
+			}
+		} else {
+			ActivityUtility.switchTo(getActivity(), PalmPlayWifiOnlyTipsActivity.class, ActivityUtility.Params
+					.build().put("wifi_only", false).put("update_position", position).put("update_all", isUpdateAll),
+					isUpdateAll ? 1002 : 1001);
+			mWaitingForConfirm = true;
+		}
+	}
 
 	@Override
 	public void onEventMainThread(final EventMainThreadEntity mEventMainThreadEntity) {
@@ -144,6 +178,12 @@
 		// a missing position defaults to -1, which updateSingle ignores because of its range
 		// check.
 		if (mEventMainThreadEntity.getAction().equals("ManageUpdateFragment.wifionly")) {
+			// The connection may have dropped while the question was open; the rows then stay in
+			// the list so that the user can try again.
+			if (!NetworkUtils.isNetworkAvailable(context)) {
+				ToastManager.getInstance().showS(PalmchatApp.getApplication(), R.string.tips_network_disconnected);
+				return;
+			}
 			boolean isUpdateAll = mEventMainThreadEntity.getBoolean("update_all", false);
 			int position = mEventMainThreadEntity.getInt("update_position", -1);
 			if (isUpdateAll) {
@@ -156,15 +196,26 @@
 	}
 
 	/**
-	 * reload the update list from the cache and refresh the views
+	 * reload the update list from the cache and refresh the views; while the tips activity is
+	 * open this is put off until the screen is resumed
 	 */
 	public void refreshUpdateList() {
+		if (mWaitingForConfirm) {
+			mReloadPostponed = true;
+			return;
+		}
+		reloadUpdateList();
+	}
+
+	private void reloadUpdateList() {
 		// get update list
 		if (mUpdateItemList != null) {
-			// Public and may be called before onCreateView, which is why the adapter and bottom
-			// bar are null-checked below.
+			// refreshUpdateList is public and may be called before onCreateView, which is why the
+			// adapter and bottom bar are null-checked below.
 			mUpdateItemList.clear();
 			mUpdateItemList.addAll(InstalledAppsUpdateCache.getInstance().getUpdateList());
+			// Empty except for a postponed reload.
+			mUpdateItemList.removeAll(mStartedWhileWaiting);
 		}
 
 		if (appInfoAdapter != null)
@@ -174,11 +225,13 @@
 	}
 
 	private void updateSingle(int position) {
-		// Guards against stale positions, e.g. a list that shrank from 3 items to 2 before an
-		// event carrying position 2 arrived.
+		// Guards against positions that do not fit the list, e.g. the default -1, or position 2
+		// confirmed after this fragment was recreated and loaded only 2 items.
 		if (position >= 0 && position < mUpdateItemList.size()) {
 			ClientVersion.UpdateItem updateInfo = mUpdateItemList.get(position);
 			PalmPlayCommonUtils.updateNewVersion(updateInfo);
+			if (mWaitingForConfirm)
+				mStartedWhileWaiting.add(updateInfo);
 			// Removal shifts later rows up by one, so a position recorded before this call may now
 			// point at a different item.
 			mUpdateItemList.remove(position);
@@ -192,6 +245,8 @@
 		for (ClientVersion.UpdateItem updateInfo : mUpdateItemList) {
 			PalmPlayCommonUtils.updateNewVersion(updateInfo);
 		}
+		if (mWaitingForConfirm)
+			mStartedWhileWaiting.addAll(mUpdateItemList);
 		// Cleared after the loop rather than inside it, so the list is not modified while it is
 		// being iterated.
 		mUpdateItemList.clear();
